Local photos in the full-screen preview often appear sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the correct way up only in the JPEG's EXIF orientation tag. The adapter ignores that tag when it decodes a local file, so a portrait shot taken on the device shows up lying on its side. The preview is used with device photos, so this is what users see when they check a picture before posting it. Local photos should be shown the way they were taken, including mirrored orientations. Files without the tag should look exactly as they do now.

When `displayFrom` is anything other than "server" and the path does not start with "http", `instantiateItem` treats the photo as a local file. It makes a bounds-only pass to read the dimensions. It then picks `inSampleSize` against a 500 by 500 target, decodes the file, copies the result to RGB_565, sets it on the `TouchImageView` and puts it in `lThumbMap` under the path. `BitmapFactory` hands back the pixels as they are stored. It never looks at the EXIF orientation tag, and nothing after the decode does either. A camera JPEG tagged "rotate 90" therefore arrives sideways, and the sideways bitmap is what gets cached and shown on every later visit to that page.

Here is a concrete case. Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90. If the sample-size helper returns 8, the decode yields 500 by 375. Today that 500 by 375 bitmap is displayed as a landscape image with the subject on its side. What I want is a 375 by 500 bitmap, rotated 90 degrees clockwise, that shows the subject upright. A file tagged NORMAL, or with no tag at all, should give the same 500 by 375 bitmap as today.

The fix belongs right after the RGB_565 copy. Doing it there means the cached bitmap is already upright, so the cache-hit branch needs no change and the file is not read again while the bitmap stays in the cache. The cache key stays the path, and only one variant of each image is ever stored, so nothing about the key has to change. Rotating before the copy would also work. But the decoded bitmap may be immutable and is not the one that ends up cached, so I would rather transform the final bitmap.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform this file already builds on. Its constructor takes a path and throws `IOException`, which means one more import. For a file whose tag can't be read, I log the exception the same way the file already does and show the image unturned. That is the current behaviour, so a broken tag is never worse than today. Files that are not JPEG, or that carry no orientation attribute, come back as `ORIENTATION_NORMAL` through the default I pass to `getAttributeInt`. They take the no-op path.

I map all eight orientation values, not only the three plain rotations. The flips, TRANSPOSE and TRANSVERSE are rare, but they are simple to express with a `Matrix`. The plain rotations use `setRotate` with 90, 180 or -90. The mirror cases use a negative `setScale`, and TRANSPOSE and TRANSVERSE combine a rotation with a `postScale(-1, 1)`. Any value that needs no turning makes the helper return null, and the caller then hands back the original bitmap untouched. That way an upright image never pays for an extra allocation.

The transform itself is `Bitmap.createBitmap` over the whole bitmap, with the matrix and filtering on. If it returns a new bitmap, I recycle the old copy, because that copy is not cached anywhere yet and nothing else holds it. `createBitmap` needs a second full-size allocation. On a tight heap that can raise `OutOfMemoryError`, and the existing `catch (Exception e)` does not catch that. So the helper catches it itself, logs it and falls back to the unturned bitmap, which still displays the image rather than crashing the pager.

Some edge cases are already covered by the surrounding code. If `decodeFile` returns null, the chained `copy` throws before my call is reached, and the existing catch still shows `album_thumb`. Sample-size selection happens before any rotation. Since the target is the square 500 by 500, swapping width and height afterwards does not change which sample size fits, so I leave the bounds pass alone. The server and "http" branches hand the path to `BuzzAppImageLoader`. Whether that loader honours EXIF is a separate question, probably worth checking later. This task is only about local files.

There is one more option the code suggests: reading the tag in the bounds pass and applying it through `BitmapFactory.Options`. Options has no orientation field, so that cannot work. Setting a rotation on the `TouchImageView` would also be wrong. It is a zoomable view with its own image matrix, and a view rotation would fight with its pan and zoom bounds. Turning the pixels is the only approach that keeps the view's behaviour intact.

Other places need changing as well. Three imports are required: `Matrix`, `ExifInterface` and `IOException`. The class comment says local files are decoded at reduced size and cached, and I extend it to mention the turning. The comment inside the try block explains what the copy is for, so I add that the copy is then turned upright and that the cache holds the bitmap as displayed. No public signature changes. The activity that builds the adapter and calls `setDisplayFrom("device")` keeps working unchanged and simply starts showing upright photos.

For tests, I would feed the helper JPEGs tagged ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL. I would assert that the width and height swap for the 90 and 270 cases and stay the same for 180 and the flip. A pixel from a known corner should end up in the expected corner. A file tagged NORMAL and a PNG should come back as the very same bitmap instance. A second `instantiateItem` for the same path should hit the cache and return the already-rotated bitmap without reading EXIF again.

@@ -3,14 +3,16 @@
  * page, chooses where the image comes from using displayFrom and the photo path, and adds the page
  * to the pager. destroyItem removes pages, and isViewFromObject matches them by identity, so the
  * page view itself serves as the page key. Remote paths go to the image loader. Local files are
- * decoded at reduced size and kept in an in-memory LRU cache keyed by path, which outlives the
- * pages being destroyed and recreated.
+ * decoded at reduced size, turned upright according to their EXIF orientation, and kept in an
+ * in-memory LRU cache keyed by path, which outlives the pages being destroyed and recreated.
  */
 package com.mivolia.classified.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import com.mivolia.classified.util.BuzzAppImageLoader;
 import com.mivolia.classified.util.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
@@ -98,9 +101,11 @@
 				try {
 					// If the file can't be decoded, decodeFile returns null, copy throws, and the
 					// catch shows the placeholder instead. The RGB_565 copy uses two bytes per
-					// pixel.
+					// pixel. The copy is then turned upright by its EXIF orientation, so the
+					// cache keeps the bitmap as it is displayed.
 					Bitmap bmp = BitmapFactory.decodeFile(photo.imagePath,
 							opts).copy(Bitmap.Config.RGB_565, true);
+					bmp = applyOrientation(photo.imagePath, bmp);
 					imgDisplay.setImageBitmap(bmp);
 					lThumbMap.put(photo.imagePath, bmp);
 				} catch (Exception e) {
@@ -148,4 +153,71 @@
 		this.displayFrom = displayFrom;
 	}
 
+	/**
+	 * Reads the EXIF orientation of a local file and returns the matrix that turns its pixels
+	 * upright, or null when no turning is needed or the tag can't be read.
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the file at path. The given bitmap is returned as is
+	 * when no turning is needed or there is not enough memory to turn it.
+	 */
+	private Bitmap applyOrientation(String path, Bitmap bmp) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
 }
